When the exit-apps request comes back with something other than a proper list, such as an error page or an empty or garbled body, the app stores it over the cached list anyway and stamps it with a fresh fetch time. The grid then shows nothing, and the app won't try the server again for six hours, even though a good list was cached before. Only a reply that actually contains a data array should replace the cache and restart the six-hour window. Otherwise the previous list should stay, be shown, and be refreshed on the next launch.

Today the callback inside fetchAppsFromServer trusts every reply. It sets responseReceived, writes the raw response under exit_json and the current time under time_of_get_app_EXIT, then calls refreshExitData. It does this without looking at the code or the body. So whatever the server or the request layer hands back becomes the cache, and the timestamp says that cache is brand new.

The damage shows up in displayExitApps. An empty or null body falls into the branch that only fetches when responseReceived is false, and that flag is already true, so nothing happens. A non-JSON body, or one without a data array, throws JSONException. That is only logged, and the grid keeps whatever adapter it had. When refreshExitData reaches the fetch from onCreate because the cache is stale, no adapter was ever set, so the grid is simply empty. On the next launch the stored time is under six hours old, so refreshExitData goes straight to displayExitApps. That fails the same way again, and it starts no fetch, so the bad reply blocks recovery for the whole window.

Here is a concrete case. A good list was fetched at 02:00. At 10:00 the app opens online, the age is 8 hours, and a fetch starts. Suppose the reply is an HTML error page. Under the present lines that page becomes exit_json, the timestamp becomes 10:00, and the grid stays blank. Every launch until 16:00 parses the page, logs the exception and shows nothing. Under the new lines the page is rejected. exit_json still holds the 02:00 list and the timestamp stays at 02:00. displayExitApps shows that list right away, and the next launch, still seeing an age of at least 6 hours, tries the server again.

I judge a reply by its body and not by the code argument. The meaning of that code is defined by ApiClient; it is printed as "Code-" and is probably the HTTP status, but I would rather not depend on that. What actually matters is the shape displayExitApps reads: a JSON object with a data array. So a small private check accepts a body only if it is non-empty and new JSONObject(body).getJSONArray("data") succeeds. An empty data array still counts as valid. That keeps the existing behaviour for {"data":[]} exactly as it is: it is stored and stamped, and displayExitApps leaves any in-memory list in place, as its comment already describes.

The rejected path needs care. If the callback returned through refreshExitData, that method would see the old timestamp, still at least six hours old, and with the network up it would call fetchAppsFromServer again. That would loop against a failing server. So on rejection the callback calls displayExitApps directly. responseReceived is already true at that point, so an empty cache there cannot start another fetch either. displayExitApps already runs on this background thread in the current flow and posts setAdapter to the UI thread, so nothing new is needed for threading.

The accepted path is unchanged: store the body, store the timestamp, re-enter refreshExitData, which sees an age of 0 hours and displays the list. The stored keys and the date format stay the same, so saved data from earlier versions keeps working.

Several comments have to follow the behaviour. The class header says the server reply is stored with a new timestamp, and the fetchAppsFromServer doc says the callback stores the raw body; both now need to say this applies only to replies with a data array. The comment on responseReceived should also say it stops a rejected reply from looping back into a fetch. The comment inside the callback about an empty body still holds, and I reword it only slightly.

A test should pin down three cases. First, a cached list plus a reply without a data array: exit_json and time_of_get_app_EXIT are unchanged afterwards and the grid shows the cached items. Second, a null reply: the same outcome, with no second request made. Third, a reply of {"data":[...]}: it is stored with a new timestamp and displayed. An extra case with {"data":[]} should confirm that it is still stored, as today.

@@ -2,9 +2,11 @@
  * Shows a grid of promoted apps, read from a JSON list cached in PrefsStore, and asks for
  * confirmation before leaving when back is pressed. refreshExitData picks between the cache and
  * the server. It works out the hours since the stored fetch time and calls displayExitApps when
- * the cache is fresh or the device is offline; otherwise it calls fetchAppsFromServer. The server
- * reply is stored with a new timestamp and fed back into refreshExitData, which then sees an age
- * of zero hours and displays it. Tapping a grid cell opens that app's link with ACTION_VIEW, and
+ * the cache is fresh or the device is offline; otherwise it calls fetchAppsFromServer. A server
+ * reply holding a data array is stored with a new timestamp and fed back into refreshExitData,
+ * which then sees an age of zero hours and displays it; any other reply leaves the cache and its
+ * timestamp alone and the cached list is shown. Tapping a grid cell opens that app's link with
+ * ACTION_VIEW, and
  * back opens an exit dialog carrying a banner ad.
  */
 package zenvitec.gallery.Splashexitmatrixapps34.activities;
@@ -57,8 +59,9 @@
     private AdView adView;
     Dialog exitDialog;
     /**
-     * Set once any server response arrives, so an empty or missing cached list does not start
-     * another fetch from displayExitApps after that.
+     * Set once any server response arrives, accepted or not, so an empty or missing cached list
+     * does not start another fetch from displayExitApps after that, and a rejected reply cannot
+     * loop straight back into a fetch.
      */
     private boolean responseReceived = false;
     /**
@@ -86,9 +89,9 @@
     }
 
     /**
-     * Runs ApiClient.request on a new thread. The callback stores the raw body under exit_json and
-     * the current time under time_of_get_app_EXIT, in the same dd-MM-yyyy HH:mm:ss format that
-     * refreshExitData parses.
+     * Runs ApiClient.request on a new thread. When the body is usable, the callback stores it under
+     * exit_json and the current time under time_of_get_app_EXIT, in the same dd-MM-yyyy HH:mm:ss
+     * format that refreshExitData parses. Otherwise both are left as they were.
      */
     private void fetchAppsFromServer() {
         new Thread(new Runnable() {
@@ -97,11 +100,18 @@
                 ApiClient.request("exit_34/" + AppConfig.exitPathSuffix, new ApiClient.ResponseCallback() {
                     @Override
                     public final void onResponse(int code, String response) {
-                        // Set before the body is stored, so if this body holds no apps,
+                        // Set before anything is stored or shown, so whatever this reply holds,
                         // displayExitApps will not fetch again.
                         responseReceived = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+                        if (!isUsableExitBody(response)) {
+                            // An error page or a body without a data array must not replace the
+                            // cached list or restart the six-hour window. refreshExitData would see
+                            // the old timestamp and fetch again, so the cache is shown directly.
+                            displayExitApps();
+                            return;
+                        }
                         PrefsStore.putString("exit_json", response);
                         final Calendar c = Calendar.getInstance();
                         final SimpleDateFormat dateFormat =
@@ -144,6 +154,23 @@
             displayExitApps();
         else {
             fetchAppsFromServer();
+        }
+    }
+
+    /**
+     * A body is worth caching only when it is an object whose data field is an array, the shape
+     * displayExitApps reads. An empty array still counts.
+     */
+    private boolean isUsableExitBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            new JSONObject(body).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
